The navigation dock content remembers a tap callback for each dock style, but neither callback notices when the selection holder it was built with is replaced by another one. The dock can then show one selection while its callback still works on the old holder. The floating dock's callback is also prepared when only the bottom dock is rendered, which is wasted work on every pass. Each dock should follow the current holder, and only the dock on screen should have its callback prepared, even if that callback is rebuilt after switching styles. Construction must stay as it is.

The body remembers a callback for the dock and reuses it until one of its inputs changes. That only works if the list of compared inputs matches the list of captured inputs, and here it does not. The ItemsRenderer constructor receives this.state between this.style and this.showTitle, yet the chain that computes callbackChanged goes straight from this.style to this.showTitle. The holder is captured but never compared.

The bottom dock has the same hole in its own copy of the chain. There it is easier to see why it matters, because selected is read from this.state.getValue() on every pass, directly above the comparison. The index handed to the dock always comes from the current holder, while the remembered callback may belong to an earlier one.

Take a concrete case. On the first pass the holder is A with value 2, and on the next pass the caller supplies holder B with value 0 while everything else is unchanged. Under the present lines selected becomes 0, dockChanged is false, the slot is not empty, and the callback built around A is kept. The dock highlights index 0, and a tap probably goes to A, which nobody reads any more. The floating branch fares no better: callbackChanged is false and the old ItemsRenderer comes back.

With the holder among the compared inputs, the same second pass finds that B is not A, so the result is true and the callback is rebuilt around B. On a third pass that still supplies B nothing differs, and the instance from the second pass is reused. That keeps the property the remembering exists for, a stable callback between unchanged recompositions.

I want the holder compared by identity, through changedInstance, and not through changed. What the callback captures is the holder object, so the question is whether it is the same object. If the holder type happened to define equality by its content, changed could miss a swap between two holders with equal values. Identity also means that an ordinary selection change inside one holder does not rebuild anything, so taps do not start costing a new callback each time.

The second problem is placement. The ItemsRenderer is compared, remembered and possibly allocated before the code looks at modifier, but only FloatingDock takes onSelect. When modifier is null, the whole block is work for a value that is dropped. Counting the comparisons for a null modifier, the present lines make 11 for the ItemsRenderer and then 12 for the bottom dock, 23 in total, and the first pass also creates an ItemsRenderer that is never used.

Moving that block inside the floating branch, after its startGroup call, settles this. With a null modifier the count becomes 13: the 12 shared inputs, now including the holder, plus enabled. With a non-null modifier it is 12 where it was 11, and that extra comparison is exactly the missing one.

I could simply add the holder to both chains and stop there. But the hole exists in two places because the list is written out twice, and the next captured input would have to be remembered twice as well. The two chains differ only in enabled, which the bottom dock callback captures and the ItemsRenderer does not. So one private method holds the shared list, and the bottom branch adds enabled to its result. I stop short of folding the two remember blocks into one, since they build different types with different arguments, and a common form would need a factory object created on every pass, which is the sort of allocation this code tries to avoid.

The shared method has to keep the non-short-circuit operator. The composer records each compared value in order, so a chain that stops at the first difference would leave later slots out of step. The same applies where the bottom branch combines the shared result with enabled: that has to be a single bar too, or a changed list of items would skip the comparison of enabled. The rationale for this moves along with the list, so that it sits beside the code it protects.

The order of slots changes, and I think that is safe. The ItemsRenderer slots move from the outer body into group 1779689022, and in the bottom branch enabled is compared last instead of second. What the composer needs is that a given path reads its slots in the same order on every pass, and both branches still do. The group keys themselves stay as they are, because they are what keeps the two sets of slots apart.

One effect is visible when modifier flips. Today the ItemsRenderer sits outside both groups, so it survives a switch from floating to bottom and back if its inputs hold still. Afterwards it belongs to the floating group and is presumably discarded with it, so returning to the floating dock builds a fresh one. I accept that: the dock itself is emitted anew in that situation, and one allocation per style switch is cheaper than upkeep on every bottom dock pass. The header comment and the comment above the branch describe the old arrangement, so both need to say where the callbacks now live.

Nothing changes for whoever creates the object. DashboardContent passes showPreview, tabs and sections first, and neither the constructor nor any public field changes shape. If the holder is itself remembered by the caller, as is likely, it is the same instance on every pass and the new comparison never triggers a rebuild. The gain there is that correctness no longer rests on an unwritten promise from the caller, and a short comment on the field records that the callbacks hold on to the holder.

A test should pin four things, each with one composer kept across passes. Swapping the holder for another with an equal value must give a new callback in both dock styles. Changing the value inside the same holder must leave the callback instance alone. A null modifier must never produce an ItemsRenderer, and changing items and enabled in one pass and then repeating the same inputs must reuse the callback, which would catch a short-circuited comparison. How easily the docks can be observed from a test still has to be checked; a recording composer that captures what is passed to updateRememberedValue is probably enough.

@@ -1,11 +1,11 @@
 /*
  * Composable body with a receiver, composer and flags that renders the navigation dock. It first
  * remembers an animation spec keyed on enabled: a spring spec when true, a transition spec
- * otherwise. It then remembers an ItemsRenderer callback keyed on the captured inputs and that
- * spec. Depending on modifier, it renders either a FloatingDock fed that callback or a BottomDock
- * fed a separately remembered ComposeLambda8 and the selected index. Remembered values are read in
- * a fixed order, so the sequence of rememberedValue calls and the group keys must stay stable
- * across recompositions.
+ * otherwise. Depending on modifier, it then renders either a FloatingDock fed a remembered
+ * ItemsRenderer or a BottomDock fed a remembered ComposeLambda8 and the selected index. Each
+ * callback is remembered inside the group of its own branch and is rebuilt when any input it
+ * captures is replaced. Remembered values are read in a fixed order, so the sequence of
+ * rememberedValue calls in each branch and the group keys must stay stable across recompositions.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     public final FixedWidthNode scope;
     public final DockStyle modifier;
     public final boolean dismissible;
+    // Holds the selected index. The dock callbacks capture the holder itself, not its value.
     public final MutableStateHolder state;
 
     public ScreenContent2(boolean enabled, ArrayList items, List labels, SwipeSettleController theme, PendingCounter listState, NavController dialogState, ChildHandle[] sizes, int[] indices, CoroutineScope style, boolean showTitle, FixedWidthNode scope, DockStyle modifier, boolean dismissible, MutableStateHolder state) {
@@ -68,35 +69,23 @@
         }
         SectionRenderable modeSpec = (SectionRenderable)spec;
 
-        // Uses non-short-circuit '|' so every changed call runs on each pass; Compose records each
-        // compared value in order, and skipping one would misalign later slots.
-        boolean callbackChanged = composer.changed(this.items)
-                | composer.changed(this.labels)
-                | composer.changedInstance(this.theme)
-                | composer.changed(this.listState)
-                | composer.changed(this.dialogState)
-                | composer.changed(this.sizes)
-                | composer.changed(this.indices)
-                | composer.changed(this.style)
-                | composer.changed(this.showTitle)
-                | composer.changedInstance(this.scope)
-                | composer.changed(modeSpec);
-        Object remembered = composer.rememberedValue();
-        Object callback;
-        // The remembered callback is reused unless an input changed, so the dock keeps the same
-        // callback instance between unchanged recompositions.
-        if (!callbackChanged && remembered != empty) {
-            callback = remembered;
-        } else {
-            callback = new ItemsRenderer(this.items, modeSpec, this.labels, this.theme, this.listState, this.dialogState, this.sizes, this.indices, this.style, this.state, this.showTitle, this.scope);
-            composer.updateRememberedValue(callback);
-        }
-        ValueCallback onSelect = (ValueCallback)callback;
-
-        // Each branch runs inside its own group key, so the slots the two branches remember never
-        // mix when modifier switches between null and non-null.
+        // Each branch remembers its callback inside its own group key, so the slots of the two
+        // branches never mix when modifier switches between null and non-null, and only the
+        // callback of the dock being rendered is compared and built.
         if (this.modifier != null) {
             composer.startGroup(1779689022);
+            boolean callbackChanged = this.callbackInputsChanged(composer, modeSpec);
+            Object remembered = composer.rememberedValue();
+            Object callback;
+            // The remembered callback is reused unless an input changed, so the dock keeps the same
+            // callback instance between unchanged recompositions.
+            if (!callbackChanged && remembered != empty) {
+                callback = remembered;
+            } else {
+                callback = new ItemsRenderer(this.items, modeSpec, this.labels, this.theme, this.listState, this.dialogState, this.sizes, this.indices, this.style, this.state, this.showTitle, this.scope);
+                composer.updateRememberedValue(callback);
+            }
+            ValueCallback onSelect = (ValueCallback)callback;
             BottomNavigationBar.FloatingDock(this.items, this.scope, this.modifier, this.dismissible, onSelect, composer, 196608);
             composer.endGroup(false);
         } else {
@@ -105,18 +94,8 @@
             // re-renders this dock.
             Integer selected = (Integer)this.state.getValue();
             // Also keys on enabled, because ComposeLambda8 captures it unlike ItemsRenderer.
-            boolean dockChanged = composer.changed(this.items)
-                    | composer.changed(enabled)
-                    | composer.changed(this.labels)
-                    | composer.changedInstance(this.theme)
-                    | composer.changed(this.listState)
-                    | composer.changed(this.dialogState)
-                    | composer.changed(this.sizes)
-                    | composer.changed(this.indices)
-                    | composer.changed(this.style)
-                    | composer.changed(this.showTitle)
-                    | composer.changedInstance(this.scope)
-                    | composer.changed(modeSpec);
+            boolean dockChanged = this.callbackInputsChanged(composer, modeSpec)
+                    | composer.changed(enabled);
             Object rememberedDock = composer.rememberedValue();
             Object dockCallback;
             if (!dockChanged && rememberedDock != empty) {
@@ -132,4 +111,25 @@
         // Always returns Unit once the chosen dock has been emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that both ItemsRenderer and ComposeLambda8 capture. The state holder is
+     * compared by identity, so a new selection inside the same holder does not count as a change.
+     */
+    private boolean callbackInputsChanged(Composer composer, SectionRenderable modeSpec) {
+        // Uses non-short-circuit '|' so every changed call runs on each pass; Compose records each
+        // compared value in order, and skipping one would misalign later slots.
+        return composer.changed(this.items)
+                | composer.changed(this.labels)
+                | composer.changedInstance(this.theme)
+                | composer.changed(this.listState)
+                | composer.changed(this.dialogState)
+                | composer.changed(this.sizes)
+                | composer.changed(this.indices)
+                | composer.changed(this.style)
+                | composer.changedInstance(this.state)
+                | composer.changed(this.showTitle)
+                | composer.changedInstance(this.scope)
+                | composer.changed(modeSpec);
+    }
 }
